Theme scripts can ask for the current time as one consistent value, but not for the date. To show a date they must fetch year, month and day one at a time, and each read can land on a different moment. Around midnight, and especially on New Year's Eve, that can produce a date that never existed. Scripts need a single call that returns today's year, month and day together.

Today `execute` dispatches four script names. Two of them, `getTimeString` and `getTimeArray`, take one `Calendar.getInstance()` snapshot and derive every field from it, so their hour, minute and second always agree. The date has no such entry point. `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` each build their own `Calendar`. The script-facing date commands call these one by one, so a script that assembles a date does so from three separate clock reads.

That gap shows at a day boundary. Suppose the year is read at 23:59:59 on 31 December 2023 and the month and day just after midnight. Today that gives "2023", "0" and "1", which reads as 1 January 2023, a full year off. With a single snapshot the answer is either [2023, 12, 31] or [2024, 1, 1], and both are real dates. Scripts also have to remember that `getCurrentMonth` is zero-based and add one before displaying it.

The fix fits the pattern the class already uses for time. I want a static helper that reads one `Calendar` and returns an `int[]`, a new name constant, and a branch in `execute` that wraps the result in a `ParameterObject`, the same way `getTimeDigits` is exposed as `getTimeArray`. I will call the script function `getDateArray`, since script authors must use that name. An array is better than a formatted string here. The existing `getFloatFromArray` can pick out fields, and the array result of `getTimeArray` probably reaches scripts as `mFAValue`, so this one will too. A string would force scripts to parse it. I also considered adding a single-Calendar variant to each `getCurrent*` method. That would change signatures that other commands call, and it still would not give scripts one atomic read.

The month in the new array is one-based, so 5 March 2024 gives [2024, 3, 5]. Scripts want that for display, and the helper's comment says so, contrasting it with `getCurrentMonth`. `getCurrentMonth` keeps returning zero-based values, because existing callers wrap its result and depend on it. Like the time functions, the new name ignores any parameters. Unknown names still return null, and the other four branches are unchanged. The new constant and branch are purely additive.

Two comments become wrong or incomplete and need updating. The file header says `execute` maps four names, which becomes five and now covers date helpers too. The `execute` javadoc lists which functions ignore their parameters, and it should include the date function. A test should check that `execute("getDateArray")` returns an array of length 3. It should also check that the month element is between 1 and 12 and that the first element equals the current year. `execute("unknown")` should still return null.

@@ -1,6 +1,6 @@
 /*
- * Time helpers and array access exposed to theme scripts; execute maps four script function names
- * onto these static helpers and a coordinate conversion, wrapping each result in a
+ * Time and date helpers and array access exposed to theme scripts; execute maps five script
+ * function names onto these static helpers and a coordinate conversion, wrapping each result in a
  * ParameterObject. Each time helper reads a fresh Calendar instance, so separate calls can fall on
  * different seconds.
  */
@@ -22,6 +22,7 @@
     private static final String FN_CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
     private static final String FN_GET_TIME_STRING = "getTimeString";
     private static final String FN_GET_TIME_ARRAY = "getTimeArray";
+    private static final String FN_GET_DATE_ARRAY = "getDateArray";
 
     /**
      * Out-of-range indexes yield 0 instead of throwing: for a three-element array, index 3 or -1
@@ -105,8 +106,8 @@
 
     /**
      * getFloatFromArray expects a float array and then an index that is truncated from a float,
-     * and conversionCoordinatesSG expects two floats; the two time functions ignore their
-     * parameters, and any other name returns null.
+     * and conversionCoordinatesSG expects two floats; the two time functions and getDateArray
+     * ignore their parameters, and any other name returns null.
      */
     @Override
     public ParameterObject execute(String functionName,
@@ -121,9 +122,25 @@
             return new ParameterObject(getTimeString());
         } else if (FN_GET_TIME_ARRAY.equals(functionName)) {
             return new ParameterObject(getTimeDigits());
+        } else if (FN_GET_DATE_ARRAY.equals(functionName)) {
+            return new ParameterObject(getDateArray());
         }
         return null;
 
     }
 
+    /**
+     * Year, month and day of month read from one Calendar instance, so the three fields always
+     * belong to the same date. Unlike getCurrentMonth, the month is one-based: 5 March 2024
+     * yields [2024, 3, 5].
+     */
+    public static int[] getDateArray() {
+        Calendar c = Calendar.getInstance();
+        return new int[]{
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
 }
